The incoming-call tests only check that a do-not-disturb period silences a camera call when do-not-disturb is switched on. Nothing checks that a covering period is ignored once the setting is off. A call could then stay silenced and no test would fail.

Today the incoming-call test turns do-not-disturb on with AppPrefs.setAlarmDisturb(context, true). It then checks two things. A period from 2 to 4 minutes ahead lets the call ring. A period from 2 minutes ago to 2 minutes ahead keeps the ringing screen from starting. Its own comment says the setting is what makes DisturbStore periods apply to incoming calls. The other half of that rule is never exercised: with the setting off, a period that covers the current time must not matter. If the app ignored the preference and only consulted the stored rows, every current case would still pass.

I want a new case that turns the setting off and inserts period(-2, 2), which covers now. It then expects CallReceivedActivity to start for CAMERA and rejects it. The ringing check is best shared through a small private helper. It takes the next started activity, asserts the screen class and the caller shown in display_name, rejects, waits for finishing and clears recorded starts. The new test uses it. I leave the existing do-not-disturb test's inline assertions untouched so none of its checks change. The helper is declared to throw Exception like the tests around it, in case waitFor throws a checked exception.

Take a call from CAMERA while a row covers now. With the setting on, as in the existing test, getNextStartedActivity is null. With the setting off, the new case expects the next started activity to be CallReceivedActivity showing 13800002222. The helper clears the recorded starts afterwards because, as the existing test notes, receivers left by earlier tests' services may start the screen too. The row is deleted by the id that insert returns, cast to int as elsewhere, so later tests start with no periods. The midnight wrap of period(-2, 2) behaves as it already does in the existing test. Preferences are probably reset between Robolectric tests, so switching the setting off here does not leak into other cases.

@@ -288,6 +288,18 @@
     }
 
     @Test
+    public void aCameraCallRingsInsideAPeriodWhenDoNotDisturbIsOff() throws Exception {
+        // Do-not-disturb is off, so a period covering now must not keep the call from ringing.
+        AppPrefs.setAlarmDisturb(context, false);
+        DisturbStore store = DisturbStore.getInstance(context);
+        long now = store.insert(period(-2, 2));
+        SciCall.incomingVideoCall(CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        rejectRingingCallFrom(CAMERA);
+        store.deleteById((int) now);
+    }
+
+    @Test
     public void aCallFromANumberThatIsNoCameraClosesOnRejectWithTheBoxTicked() throws Exception {
         // A number that is not in the camera list.
         SciCall.incomingVideoCall("+8613900000099");
@@ -327,6 +339,17 @@
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    /** Opens the ringing screen the last call started, checks its caller, rejects it and clears starts. */
+    private static void rejectRingingCallFrom(String caller) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallReceivedActivity.class.getName(), started.getComponent().getClassName());
+        CallReceivedActivity ringing = Robolectric.buildActivity(CallReceivedActivity.class, started).setup().get();
+        assertEquals(caller, ((TextView) ringing.findViewById(R.id.display_name)).getText().toString());
+        ringing.findViewById(R.id.reject).performClick();
+        waitFor(ringing::isFinishing);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** A period on every weekday from and to the given minutes from now. */
